Tapping a notification should always take a user with a linked session somewhere useful. Today, if the notification can't be parsed, if the parse succeeds but yields nothing, or if there is no launch intent, no screen is opened. In the last case the blank pass-through screen doesn't even close. A blank chat id is also treated as a real chat, and a negative feed sequence is passed on unchanged. Unusable notifications should bring the user to the landing screen, and a negative sequence should count as no sequence. Valid notifications and the on-boarding route must behave as they do now.

This screen exists only to route a tap and then disappear, so its one real failure is routing nowhere. There are three ways that can happen with a linked session. The parse error callback calls only finish(). A null map from a successful parse falls through to finish() with nothing opened, which the comment there says outright. And when there is no launch intent, the parse call is skipped and nothing takes its place, so not even finish() runs and an empty activity stays in front of the user.

The other weakness is what counts as usable data. hasChatId is only a null check on the chat_id entry, so an empty or whitespace-only string passes as a chat. With a loc key other than BHA or CHA, openChat is then asked for a chat whose id is "". Its onError body is empty and the activity is already closing by then, so if that request fails, as it probably does, the user again ends up with nothing and no hint why.

The fallback is already there in the code: when the map has no chat id, the landing activity is started. A notification that can't be read at all is the same situation with even less information, so it should land in the same place. I prefer that to showing an error message, because the user can't do anything about a malformed payload, and it needs no new text. On-boarding would be wrong here, since that route is for a session that isn't linked.

For the null map I put the landing start in an else branch beside the existing routing, because the finish() that follows already serves every outcome of that callback. The parse error and the missing intent have no such shared ending, so both go through a small private method that starts the landing activity and then finishes. Keeping the two calls together there makes it hard to do one without the other, which is exactly the mistake in the parse-error case.

For the chat id, I read the entry once, trim it only to test whether anything is left, and pass the original string to openChat. Trimming the value that gets passed would change what a padded but otherwise accepted id means, and I have no reason to touch that. The loc key rule stays as it is: BHA and CHA still go to the landing screen even when a good chat id is present.

The feed sequence already has a lenient rule: missing, empty or non-numeric text gives 0. A negative number slips past it because Long.parseLong accepts the sign. Since 0 is already the value used when there is no usable sequence, clamping negatives to 0 extends the same rule instead of inventing a second one. I move the parsing into a private static method, so the routing code reads as one decision and the rule sits in one place with its examples. The NumberFormatException is still swallowed, but now by an explicit return of 0 rather than an empty catch block.

Take a notification with chat_id "" and feed_sequence "42" and no special loc key. Under the present lines hasChatId is true and openChat receives "" and 42. Under the new lines hasChatId is false, so the landing activity starts and the screen closes. With chat_id "c1" and feed_sequence "-5", openChat receives "c1" and -5 today; afterwards it receives "c1" and 0. With "c1" and "42" it receives "c1" and 42 both before and after.

I considered also falling back when openChat itself reports an error, and decided against it. finish() runs as soon as the request is issued, so that callback arrives when this activity is closing or gone, and starting another screen from it is unreliable. Doing it properly would mean delaying finish() until the chat has opened, which changes the timing of every good notification. That is a separate decision from handling unusable input.

FCMService builds its intent from this activity's class, and that keeps working because the class name and the way the intent is read are unchanged. The missing-intent branch is therefore mostly a safeguard for unusual launches, but it costs little and closes the one path that leaves a blank screen. The comments that describe a null map as simply closing, and the header's account of which paths end with finish(), have to be corrected along with the behaviour.

A test should pin down that a parse error, a null map and a missing intent each start the landing activity exactly once and finish the screen. It should also cover chat ids of "" and "  " going to the landing screen, the sequences "42", "abc", "-5" and an absent value giving 42, 0, 0 and 0, and a BHA notification with a valid chat id still going to the landing screen. An unlinked session should still reach on-boarding and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Acts as a pass-through screen for tapped remote notifications. When a MepClient session is
  * linked, it hands the launch intent to MepClient.parseRemoteNotification and uses the parsed
- * fields to either open the referenced chat or start the landing activity. With no linked session
- * it routes to on-boarding instead. Both parse callbacks and the unlinked branch end with
- * finish(), so the screen closes once routing is issued.
+ * fields to either open the referenced chat or start the landing activity. A notification that
+ * cannot be used (no launch intent, a failed parse, no parsed fields, a blank chat id) also leads
+ * to the landing activity. With no linked session it routes to on-boarding instead. Every path
+ * ends with finish(), so the screen closes once routing is issued.
  */
 package com.belrazo.mepwl.notification;
 
@@ -47,24 +48,15 @@
                             // straight from the launch intent's extras. A notification whose loc
                             // key is "BHA" or "CHA" goes to the landing screen even when it
                             // carries a chat id.
-                            boolean hasChatId = map.get("chat_id") != null;
+                            // A blank chat id names no chat, so it counts as missing.
+                            String chatId = map.get("chat_id");
+                            boolean hasChatId = chatId != null && !chatId.trim().isEmpty();
                             String loc_key = intent.getStringExtra("action_loc_key");
 
                             // Launch chat view if the chat id is included in notification message
                             if (hasChatId && !"BHA".equals(loc_key) && !"CHA".equals(loc_key)) {
-                                String feedSeq = map.get("feed_sequence");
-                                // A missing, empty or non-numeric feed_sequence leaves the
-                                // sequence at 0. For example, "42" gives 42, while "abc" throws
-                                // NumberFormatException, which is swallowed, so 0 is passed to
-                                // openChat.
-                                long sequence = 0;
-                                if (!TextUtils.isEmpty(feedSeq)) {
-                                    try {
-                                        sequence = Long.parseLong(feedSeq);
-                                    } catch (NumberFormatException e) {
-                                    }
-                                }
-                                MepClient.openChat(map.get("chat_id"), sequence, new ApiCallback<Void>() {
+                                long sequence = parseFeedSequence(map.get("feed_sequence"));
+                                MepClient.openChat(chatId, sequence, new ApiCallback<Void>() {
                                     @Override
                                     public void onCompleted(Void aVoid) {
                                         onChatCallbackDone(aVoid);
@@ -81,18 +73,23 @@
                                 // Open landing activity
                                 ActivityRouter.startLandingActivity(MEPNotificationActivity.this);
                             }
+                        } else {
+                            // Nothing was parsed, so there is no chat to open
+                            ActivityRouter.startLandingActivity(MEPNotificationActivity.this);
                         }
                         // Runs as soon as openChat or the landing start has been issued, without
-                        // waiting for openChat's callback. When the parsed map is null, nothing is
-                        // opened and the activity simply closes.
+                        // waiting for openChat's callback.
                         finish();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        finish();
+                        openLandingAndClose();
                     }
                 });
+            } else {
+                // Without a launch intent there is nothing to parse
+                openLandingAndClose();
             }
         } else {
             // Launch the On-Boarding screen
@@ -100,4 +97,28 @@
             finish();
         }
     }
+
+    /**
+     * Starts the landing activity and closes this screen. Used when the tapped notification gives
+     * nothing to route by.
+     */
+    private void openLandingAndClose() {
+        ActivityRouter.startLandingActivity(this);
+        finish();
+    }
+
+    /**
+     * Reads the feed sequence that is passed to openChat. A missing, empty, non-numeric or negative
+     * value gives 0. For example, "42" gives 42, while "abc" and "-5" give 0.
+     */
+    private static long parseFeedSequence(String feedSeq) {
+        if (TextUtils.isEmpty(feedSeq)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(feedSeq));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
